The paging test for the orders screen never looks at the list right after a retry, and the only further page it loads is the last one. A retry that leaves the error row in place, or a middle page that loses its loading row, could go unnoticed. Cover both situations, so that a user can keep paging after a failure, and keep the existing checks.

The paging test checks the state after `updateOnError`, where the actual list ends in "error", and then passes the result of `updateOnRetry` straight into `updateOnMore` as an argument. Nothing looks at the value in between. The page it appends has `false` as its second `OrdersResult` argument, which means no more pages, so the final expectation ends in "a2" with no paging row. That leaves two states of the flow without any check: the list while the retried page is loading, and the list after a page that is followed by another.

The first gap can hide a real fault. Suppose `updateOnRetry` returned its input unchanged and `updateOnMore` dropped whichever paging row came last. The present assertion would still see "booked:", "b1", "p1", "actual:", "a1", "a2" and pass, while the user would keep looking at an error row during the retry. With the retried state held in its own `retried` value, the expectation is the same five leading rows followed by "more", so a leftover "error" fails at the step that caused it.

I also want to check the past list at that point. Both `updateOnError` and `updateOnRetry` receive `OrdersType.Actual`, so the past list should still be just "x1". One assertion on `retried.pastOrders` covers both calls, because the retry starts from `failed`, and it would catch an update that put a paging row into the wrong list.

For the second gap I add a page that contains "a2" and reports more pages. Its expected list ends in "a2", "more". From there a final page with "a3" should give "a1", "a2", "a3" at the end, with no loading row left between "a2" and "a3" or after "a3". The interior position matters: an implementation that appended orders without first removing the old loading row would produce "a2", "more", "a3", and comparing the whole list exposes that. I keep the existing case, where the final page directly follows the retry, instead of turning its page into a middle one, because that transition is worth checking too. Both branches therefore start from `retried`. This relies on the creator returning new state and not modifying its input, which is probably the case, since each call already hands back a result.

A separate test would be possible, but it would have to build the same starting lists and repeat the failure step only to reach the same state. Extending the flow where `failed` is already available is shorter and reads in the order in which a user meets these states. The comment at the top of the file describes this flow as ending in a final page after the retry, so it has to mention the loading row check and the middle page as well. I expect no production code to need changing for these expectations, though that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Drives OrdersViewStateCreator with hand-built train and bus orders and checks the row lists it
  * produces, each flattened to short strings. One test follows a paging flow: it creates the lists,
- * fails the next page, retries, then appends a final page. The other test covers the logged-out
+ * fails the next page, retries and checks the loading row, then appends either a final page or a
+ * middle page followed by a final one. The other test covers the logged-out
  * variant. The creator uses the US locale, so text formatting does not depend on the machine's
  * default.
  */
@@ -100,13 +101,33 @@
         val failed = creator.updateOnError(first, OrdersType.Actual)
         assertEquals(listOf("booked:", "b1", "p1", "actual:", "a1", "error"), hashes(failed.actualOrders))
 
-        // Retry first, then a final page. Its orders are appended after a1, and since that page
+        // Retry swaps the error row back for a loading row. The failure and the retry both concern
+        // the actual list, so the past list still holds only its order.
+        val retried = creator.updateOnRetry(failed, OrdersType.Actual)
+        assertEquals(listOf("booked:", "b1", "p1", "actual:", "a1", "more"), hashes(retried.actualOrders))
+        assertEquals(listOf("x1"), hashes(retried.pastOrders))
+
+        // A final page after the retry. Its orders are appended after a1, and since that page
         // reports no more, no paging row follows.
         val next = creator.updateOnMore(
-            creator.updateOnRetry(failed, OrdersType.Actual),
+            retried,
             AllOrdersResult(OrdersResult(listOf(train("a2", OrderType.ACTUAL)), false), OrdersResult(emptyList(), false)),
         )
         assertEquals(listOf("booked:", "b1", "p1", "actual:", "a1", "a2"), hashes(next.actualOrders))
+
+        // The same page, but reporting more: the loading row moves behind the appended order.
+        val middle = creator.updateOnMore(
+            retried,
+            AllOrdersResult(OrdersResult(listOf(train("a2", OrderType.ACTUAL)), true), OrdersResult(emptyList(), false)),
+        )
+        assertEquals(listOf("booked:", "b1", "p1", "actual:", "a1", "a2", "more"), hashes(middle.actualOrders))
+
+        // The final page after it takes the place of that loading row.
+        val last = creator.updateOnMore(
+            middle,
+            AllOrdersResult(OrdersResult(listOf(train("a3", OrderType.ACTUAL)), false), OrdersResult(emptyList(), false)),
+        )
+        assertEquals(listOf("booked:", "b1", "p1", "actual:", "a1", "a2", "a3"), hashes(last.actualOrders))
     }
 
     @Test
